The stock recommendation row misbehaves when a reply arrives without usable stock data. Filling the stock-name placeholder in the suggested questions assumes a first stock with a name. When there is none, the bind stops partway. The suggestion row is then already visible, but a reused row still shows the previous reply's tags and sends their text when tapped. The bind also rewrites the reply's own suggestion list and fails outright if that list is not an ArrayList. A stock tap can also throw if the row position is not a valid stock index. Suggestions should always match the reply being shown.

The suggestion part of the bind first decides visibility. If item.getRecommend() is null or empty, it hides you_may_ask_re and id_flowlayout_re. Otherwise it shows both and then works on the list. It casts getRecommend() to ArrayList<String> and walks it by index. Every entry that starts with "xxxxxx" is rewritten in place with s.replace("xxxxxx", ...getStocks().get(0).getName().trim()). Only after that are the mVals snapshot, the TagAdapter and the tag click listener installed.

The order is the weak point. The row is made visible before anything that can fail has run. If getStocks() is empty, get(0) throws IndexOutOfBoundsException. If it is null, or the first stock's getName() is null, the same call throws NullPointerException. Any of these jumps to the empty catch. The flow layout is then visible but never got a new adapter or listener. In a recycled row it still holds the previous reply's tags. Its OnTagClickListener still holds the previous reply's mVals, so a tap asks RobotActivity.getanswer about another reply's question.

The cast has a second problem. It only works if the model hands back an ArrayList. Any other List implementation throws ClassCastException at that line, with the same stale result. Writing into the model is also odd for a binder: after the first bind the reply's own list holds the filled-in text rather than what arrived. A null entry in the list makes s.startsWith throw as well.

I change the order of the work. First I compute the name that fills the placeholder, then build the suggestions that will actually be shown, and only then set visibility from that result. The name comes from the first stock when the stock list is non-null and non-empty, and the name is non-null and not blank after trimming. Otherwise it stays null. The suggestions go into a new local ArrayList built from a copy of getRecommend(). The reply's list is only read, and it no longer matters which List type it is.

For each entry, null entries are skipped. An entry that starts with the placeholder is filled when there is a name and dropped when there is not, since a tag reading "xxxxxx trend" is worse than no tag. Every other entry passes through unchanged. Then, if the built list is empty, both views are hidden; otherwise both are shown and the snapshot, adapter, listener and scaling run exactly as they do now.

I considered keeping placeholder entries and putting in an empty string or a generic word when there is no name. An empty string turns "xxxxxx trend" into " trend", which reads as a broken question and would be sent as such to getanswer. A generic word would be text no reply asked for. Dropping the entry is the only choice that never shows or sends anything the reply did not imply.

I also considered simply hiding the whole suggestion row whenever there are no stocks. That throws away suggestions that never needed a stock name, and there is no reason for it.

Filling keeps today's rules. Only entries that start with the placeholder change, and replace still swaps every occurrence in them. The name is still trimmed, so with a first stock named " Foo ", "xxxxxx trend" still becomes "Foo trend". The snapshot is still taken after filling, so a tapped position still reads the text on that tag. I move the comment about the placeholder rules next to the new filling code, and I reword the comment about hiding. The hide now happens whenever no suggestion is left after filling, not only when the reply sent none. The comment about the cast goes, because there is no cast any more.

Here is a concrete case: suggestions "xxxxxx trend" and "Market today", with an empty stock list, bound into a row that previously showed "A?" and "B?". Today the views become visible, get(0) throws, and the row shows "A?" and "B?"; tapping "A?" sends "A?". After the change the row shows the single tag "Market today", and tapping it sends "Market today". With only "xxxxxx trend" and no stocks, the row hides both views instead of showing stale tags. With a stock named " Foo " the result is "Foo trend" and "Market today", the same as today.

The stock list tap has a related gap. The adapter is built from the whole reply content, while the handler indexes getResContent().getStocks() by the row position it receives. That handler runs outside the try block. If the row count ever exceeds the size of the stock list, or the list is null, get(position) throws straight out of a click and takes the activity down. The adapter probably lists exactly the stocks, but nothing here ties the two together.

I add a guard at the top of onItemClick. A null stock list, or a position outside zero to size minus one, returns without starting StockDetailActivity. Inside the range nothing changes: row n still opens the stock at index n with its code as the "code" extra. I hold the list as List<?> only for the size check and still read the code through the existing chain, so I need no assumption about the stock element type. That needs an import of java.util.List. I also extend the adapter comment so it states the bounds rule.

Some things stay as they are. The date label, the more-recommend link, the tag inflation and the empty catch are untouched. An exception earlier in the try, for example a null getResContent(), still ends the bind there, as the file header says. That is outside this fix. The flow code does dereference getResContent() again, but only after the date line has already done so, so it adds no new way to fail.

One difference callers might notice: item.getRecommend() no longer comes out of a bind with its placeholder entries rewritten. The filled text lives only in the tags and in what getanswer receives, and that text is the same as before. The binder is registered in RobotActivity's binder list, and nothing there should depend on the model being rewritten, though that is probably worth a check.

A test should bind a reply with placeholder and plain suggestions and no stocks, and assert that only the plain ones appear. It should bind one with only placeholder suggestions and no stocks and assert that both views are hidden. It should bind a row first with one reply and then with a stock-less one and assert the old tags are gone. It should check that a named first stock still yields "Foo trend" and that the reply's own list keeps "xxxxxx trend". It should also check that a null entry is skipped, and that an out-of-range stock tap starts no activity.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecommendBinder extends ItemViewBinder<RobotDataRoot> {
 
@@ -51,13 +52,18 @@
             helper.setText(R.id.item_time, item.getResContent().getLastDate());
             ListView listView = (ListView) helper.getView(R.id.listview);
             // The adapter gets the whole reply content, while the click handler indexes
-            // getStocks() by row position, so row n opens the stock at index n of that list.
+            // getStocks() by row position, so row n opens the stock at index n of that list; a
+            // position that list does not cover, or a reply without stocks, opens nothing.
             RecommendAdapter zdfAdapter = new RecommendAdapter(mContext, item.getResContent());
             listView.setAdapter(zdfAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    List<?> stocks = item.getResContent().getStocks();
+                    if (stocks == null || position < 0 || position >= stocks.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StockDetailActivity.class);
                     intent.putExtra("code", String.valueOf(item.getResContent().getStocks().get(position).getCode()));
                     Logging.e("asder", "getnSID:" + item.getResContent().getStocks().get(position).getCode());
@@ -80,30 +86,46 @@
             });
 
             //flow
-            if (item.getRecommend() == null || item.getRecommend().size() == 0) {
-                // With no suggestions both the heading and the tag row are hidden; the else branch
-                // shows them again, which a reused row needs.
+            // The placeholder name comes from the first recommended stock; it stays null when the
+            // reply has no stocks or the first one has no name.
+            String firstStockName = null;
+            List<?> stockList = item.getResContent().getStocks();
+            if (stockList != null && stockList.size() > 0) {
+                String name = item.getResContent().getStocks().get(0).getName();
+                if (name != null && name.trim().length() > 0) {
+                    firstStockName = name.trim();
+                }
+            }
+
+            // Fill the stock name placeholder in the suggested questions. The entries are copied
+            // into a new list, so the reply's own list is only read, whatever List type it is.
+            ArrayList<String> recommend = new ArrayList<String>();
+            if (item.getRecommend() != null) {
+                for (String s : new ArrayList<String>(item.getRecommend())) {
+                    if (s == null) {
+                        continue;
+                    }
+                    if (s.startsWith("xxxxxx")) {
+                        // Only entries that start with the placeholder change, and replace swaps
+                        // every occurrence in them; e.g. "xxxxxx trend" with a first stock named "
+                        // Foo " becomes "Foo trend". Without a name the entry is left out.
+                        if (firstStockName == null) {
+                            continue;
+                        }
+                        s = s.replace("xxxxxx", firstStockName);
+                    }
+                    recommend.add(s);
+                }
+            }
+
+            if (recommend.size() == 0) {
+                // With no suggestions left after filling, both the heading and the tag row are
+                // hidden; the else branch shows them again, which a reused row needs.
                 helper.setVisible(R.id.you_may_ask_re, false);
                 helper.setVisible(R.id.id_flowlayout_re, false);
             } else {
                 helper.setVisible(R.id.you_may_ask_re, true);
                 helper.setVisible(R.id.id_flowlayout_re, true);
-
-                // The cast requires getRecommend() to return an ArrayList, because its entries are
-                // rewritten in place below.
-                ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-
-                // Fill the stock name placeholder in the suggested questions
-                for (int i = 0; i < recommend.size(); i++) {
-                    String s = recommend.get(i);
-                    if (s.startsWith("xxxxxx")) {
-                        // Only entries that start with the placeholder change, and replace swaps
-                        // every occurrence in them; e.g. "xxxxxx trend" with a first stock named "
-                        // Foo " becomes "Foo trend".
-                        String replace = s.replace("xxxxxx", item.getResContent().getStocks().get(0).getName().trim());
-                        recommend.set(i, replace);
-                    }
-                }
 
                 // The tags and the click handler share this snapshot taken after the names are
                 // filled, so a tapped position reads the text shown on that tag.
